The iterator Remove button always descends into nested iterators. A click removes checked rows from every row or input iterator below the target, children first, and only then from the target itself. Screens that show nested iterators with their own checkboxes have no way to say that the toolbar button should act only on its own level. Checked nested rows disappear even when the user meant to remove only outer rows. The button also stays enabled because of deeper iterators it should not touch. The config should offer a way to turn off that descent, with the current behaviour as the default.

Today the shared listener's `onIteratorAction` opens editing if needed and fetches the button's iterator. It then takes one of two paths. If the event source is a `ToolbarButtonWidget` that names its own iterator, and that iterator has a parent iterator, it calls `removeNestedEntries` on the parent. Otherwise it calls `removeEntriesFromIterator` on the iterator itself. Both paths pass the literal `true` as the `recursive` argument. Because of that literal, `removeEntriesFromIterator` always calls `removeNestedEntries` first. That method collects the non-nested row or input iterators below and recurses into each one. The `recursive` parameter exists and is honoured, but no caller can ever choose false.

The same assumption shows up in `isPermitted`. When the main iterator has remove disabled, the method searches with `PCFElementFindUtil.findAfter` for any later `IteratorWidget` whose remove is enabled. That fits a removal that reaches everything below. It does not fit a removal that stays on one level, because an enabled iterator nested deeper would keep the button active even though a click would never touch it.

My plan is to make descent a config option that defaults to on. The listener is deliberately shared. A single static `ACTION_LISTENER` is installed by every config's constructor, and state travels through parameters. The listener only sees the `SymbolProviderElement` and the `WidgetEvent`, and I don't want to guess at an API for getting back to the config from there. So the mode cannot be looked up per click. The cleanest way to keep sharing is for the listener to carry one final boolean, `_recursive`, fixed at construction. With that, two static instances cover every config: the existing `ACTION_LISTENER`, built as recursive, and a second non-recursive one. Immutable state keeps the sharing just as safe as before.

On the config side I add `setRemoveNestedEntries` and `isRemoveNestedEntries`, backed by a field that starts at true. The setter records the flag and calls `setAction` with the matching shared listener. The constructor still installs `ACTION_LISTENER`, so a config that never calls the setter behaves exactly as now. The code that builds the remove config with `new IteratorRemoveButtonWidgetConfig()` and hands it out through `getRemoveConfig()` is unaffected.

One consequence needs to be in the setter's javadoc. Calling the setter replaces whatever action was on the config. A caller who installed a custom listener and then flips the option loses that listener. I can't check the current action without relying on a getter I don't know exists, so I document the behaviour instead.

`IteratorRemoveActionListener` is public and static, so other code may construct it. I keep a public no-argument constructor that delegates to the new boolean constructor with true. Existing subclasses or direct instantiations keep today's recursive behaviour. A small `isRecursive` getter lets subclasses see the mode.

The key decision is what "not recursive" should mean in the sibling case. There the button names its own iterator, which sits under a parent iterator, and today the code walks the parent's non-nested descendant iterators. I keep that target selection unchanged: the siblings at the button's level are still the targets. What changes is only whether each target then descends further. That gives a clear rule. A click removes checked entries from the target iterators, and only the recursive mode goes below them.

Two places need that target selection now: `onIteratorAction` and the non-recursive branch of `isPermitted`. So I pull it into a private helper, `getTargetIterators`. It returns the parent's non-nested row or input descendants in the sibling case, and a one-element list holding the button's iterator otherwise, via `Arrays.asList`, which is already imported. `onIteratorAction` then loops over the targets and calls `removeEntriesFromIterator( target, displayableErrors, _recursive )`.

In recursive mode this matches today step for step. In the sibling case, `removeNestedEntries( parent, …, true )` used to do exactly this: take the same descendant list and call `removeEntriesFromIterator` with true on each, in the same order. Otherwise the single call on the iterator is unchanged. `startEditing` still runs first and `stopEditing` still runs after every removal. Error collection and the commit-or-cancel decision stay as they are, and so does the rethrow of non-displayable runtime exceptions.

For `isPermitted`, recursive mode keeps the existing `findAfter` fallback untouched. In non-recursive mode, when the main iterator has remove disabled, the fallback instead checks whether any target iterator has remove enabled. In the plain case the only target is the main iterator, already known to be disabled, so the button is not permitted. In the sibling case a sibling with remove enabled still permits it, which matches what a click would actually do.

Take an outer iterator with rows A and B and an inner iterator inside row A with row a1. Suppose only a1 is checked. Today, and with the option left on, a1 is removed and A and B stay. With the option off, the only target is the outer iterator, which has no checked entries, so nothing is removed. `stopEditing` then sees no errors and commits an empty change if it opened editing. Now suppose A and a1 are both checked. Recursive mode removes a1 first, then A. Non-recursive mode removes only A through the outer iterator and never touches the inner one directly.

For permission, suppose the outer iterator has remove disabled and the inner one, found after it, has it enabled. Today the button is permitted through `findAfter`. With the option off and no parent iterator, it is not permitted, because the outer iterator is the sole target.

Several comments describe the old fixed behaviour and must be corrected. The file header says the listener always removes nested entries first. The comment on `ACTION_LISTENER` says the listener keeps no fields. The children-first comment in `removeEntriesFromIterator` states an order that now holds only when recursive. The `isPermitted` comment describes only the `findAfter` rule. The `removeNestedEntries` javadoc says recursion always continues. I'll reword each to state the conditional behaviour.

A test should cover several things. The default config removes nested checked rows before outer ones, as now. After `setRemoveNestedEntries( false )`, a checked inner row under an unchecked outer row survives. In the sibling layout, the sibling iterators' own checked rows are still removed in non-recursive mode, but rows in iterators below them are not. `isPermitted` goes false in non-recursive mode when only a deeper iterator allows removal, and stays true when a sibling allows it. Finally, a listener built with the no-argument constructor reports `isRecursive()` as true.

@@ -1,7 +1,10 @@
 /*
- * Config for the iterator Remove button, which installs one shared listener in every instance. The
- * listener enters edit mode if needed and removes checked entries from nested iterators first,
- * then from the iterator itself. It collects user-displayable errors instead of aborting. On
+ * Config for the iterator Remove button, which installs a shared listener in every instance. By
+ * default the listener enters edit mode if needed and removes checked entries from nested
+ * iterators first, then from the iterator itself; a config can switch off the descent into nested
+ * iterators so only the checked entries of the target iterators themselves (the button's iterator,
+ * or its siblings under a parent iterator) are removed. It collects user-displayable errors instead
+ * of aborting. On
  * errors, it cancels the changes (if it started editing) and shows messages. Otherwise it commits,
  * and a failed commit is logged and cancelled.
  */
@@ -28,10 +31,17 @@
 public class IteratorRemoveButtonWidgetConfig extends IteratorButtonWidgetConfig
 {
   /**
-   * The listener keeps no fields, so one instance is shared across all configs and state travels
-   * through parameters.
-   */
-  private static final ActionListener ACTION_LISTENER = new IteratorRemoveActionListener();
+   * The listener keeps only an immutable recursion flag, so one instance per mode is shared across
+   * all configs and the rest of the state travels through parameters.
+   */
+  private static final ActionListener ACTION_LISTENER = new IteratorRemoveActionListener( true );
+
+  /**
+   * Shared listener for configs that remove entries without descending into nested iterators.
+   */
+  private static final ActionListener NON_RECURSIVE_ACTION_LISTENER = new IteratorRemoveActionListener( false );
+
+  private boolean _removeNestedEntries = true;
 
   public IteratorRemoveButtonWidgetConfig()
   {
@@ -39,37 +49,64 @@
   }
 
   /**
+   * @return true (the default) if the Remove button also removes checked entries from the
+   *         iterators nested inside its target iterators.
+   */
+  public boolean isRemoveNestedEntries()
+  {
+    return _removeNestedEntries;
+  }
+
+  /**
+   * Chooses whether the Remove button descends into nested iterators.  This installs the matching
+   * shared default listener, replacing any action previously set on this config.
+   * @param removeNestedEntries  true to remove checked entries from nested iterators as well.
+   */
+  public void setRemoveNestedEntries( boolean removeNestedEntries )
+  {
+    _removeNestedEntries = removeNestedEntries;
+    setAction( removeNestedEntries ? ACTION_LISTENER : NON_RECURSIVE_ACTION_LISTENER );
+  }
+
+  /**
    * The default action listener for Iterator's "Remove" button.  Remove entries from the
-   * associated iterator control (entry).
+   * associated iterator control (entry), and, when recursive, from its nested iterators.
    */
   public static class IteratorRemoveActionListener extends  IteratorActionListener
 {
+  /**
+   * Whether removal descends into nested iterators.  Final, so shared instances stay safe.
+   */
+  private final boolean _recursive;
+
+  public IteratorRemoveActionListener()
+  {
+    this( true );
+  }
+
+  public IteratorRemoveActionListener( boolean recursive )
+  {
+    _recursive = recursive;
+  }
+
+  public boolean isRecursive()
+  {
+    return _recursive;
+  }
+
   @Override
   public void onIteratorAction( SymbolProviderElement eventSource, WidgetEvent event )
   {
     // Records whether editing was already under way, so stopEditing commits or cancels only when
     // this action opened editing.
     boolean wasInEditMode = startEditing( eventSource );
-    IteratorWidget iteratorWidget = getIteratorWidget( eventSource );
     ArrayList<UserDisplayableException> displayableErrors = new ArrayList<UserDisplayableException>();
     // When the button names its own iterator and that iterator has a parent iterator, removal
     // walks the parent's descendant iterators rather than the parent's own checked entries.
-    if ( eventSource instanceof ToolbarButtonWidget && ((ToolbarButtonWidget) eventSource).hasIteratorDefined()  )
-    {
-      PCFElement parentIterator = iteratorWidget.getParentIterator( iteratorWidget );
-      if ( parentIterator != null )
-      {
-        // ancestor of a sibling iterator.
-        removeNestedEntries( (IteratorWidget)parentIterator, displayableErrors, true );
-      }
-      else // the selected iterator (or ancestor)
-      {
-        removeEntriesFromIterator( iteratorWidget, displayableErrors, true );
-      }
-    }
-    else
-    {
-      removeEntriesFromIterator( iteratorWidget, displayableErrors, true );
+    // Each target descends further into its nested iterators only when this listener is recursive.
+    for ( IteratorWidget target : getTargetIterators( eventSource ) )
+    {
+      removeEntriesFromIterator( target, displayableErrors, _recursive );
     }
 
     // Must run after all removals, since the collected errors decide between cancelling and
@@ -127,8 +164,8 @@
    */
   private void removeEntriesFromIterator( IteratorWidget iteratorWidget, List<UserDisplayableException> displayableErrors, boolean recursive )
   {
-    // Nested iterators are processed before this iterator's own checked entries, giving a
-    // children-first order.
+    // When recursive, nested iterators are processed before this iterator's own checked entries,
+    // giving a children-first order; otherwise only this iterator's own checked entries go.
     if( recursive )
     {
       removeNestedEntries( iteratorWidget, displayableErrors, recursive );
@@ -162,13 +199,27 @@
   {
     // Permitted when the parent allows it and either this iterator or some iterator found after it
     // has remove enabled. For example, an iterator with remove disabled still permits the button
-    // if a later iterator allows removal.
+    // if a later iterator allows removal. Without recursion the search is limited to the target
+    // iterators a click actually removes from.
     boolean isPermitted = super.isPermitted( eventSource );
     if( isPermitted )
     {
       IteratorWidget mainIterator = getIteratorWidget( eventSource );
       isPermitted = mainIterator.isRemoveEnabled();
-      if ( !isPermitted )
+      if ( !isPermitted && !_recursive )
+      {
+        // Without recursion a click touches only the target iterators, so an iterator nested
+        // deeper cannot make the button useful.
+        for ( IteratorWidget target : getTargetIterators( eventSource ) )
+        {
+          if ( target.isRemoveEnabled() )
+          {
+            isPermitted = true;
+            break;
+          }
+        }
+      }
+      else if ( !isPermitted )
       {
         PCFElement element = PCFElementFindUtil.findAfter( mainIterator, new PCFElementFindCriteria() {
           @Override
@@ -185,8 +236,29 @@
   }
 
   /**
+   * The iterators whose checked entries a click removes directly: the non-nested row or input
+   * iterators below the parent iterator when the button names its own iterator and that iterator
+   * has a parent, otherwise the button's iterator alone.
+   */
+  private List<IteratorWidget> getTargetIterators( SymbolProviderElement eventSource )
+  {
+    IteratorWidget iteratorWidget = getIteratorWidget( eventSource );
+    if ( eventSource instanceof ToolbarButtonWidget && ((ToolbarButtonWidget) eventSource).hasIteratorDefined()  )
+    {
+      PCFElement parentIterator = iteratorWidget.getParentIterator( iteratorWidget );
+      if ( parentIterator != null )
+      {
+        // ancestor of a sibling iterator.
+        return PCFElementFindUtil.findNonNestedDescendents( (IteratorWidget)parentIterator, PCFElementByClassCriteria.ROW_OR_INPUT_ITERATOR_WIDGET );
+      }
+    }
+    // the selected iterator (or ancestor)
+    return Arrays.asList( iteratorWidget );
+  }
+
+  /**
    * Collects the non-nested row or input iterators below this one and runs removal on each;
-   * recursion continues through removeEntriesFromIterator.
+   * recursion continues through removeEntriesFromIterator while <code>recursive</code> is true.
    */
   private void removeNestedEntries( IteratorWidget iteratorWidget, List<UserDisplayableException> displayableErrors, boolean recursive )
   {
